Three of the branches in the playlist dialog content holder have no typed way to be built: the actions row, the generic composable-lambda call and the text input field. Callers must use the general constructor, pass six untyped objects plus a numeric variant, and get every slot in the right position by hand. A wrong order or a wrong variant still compiles and only fails with a ClassCastException when the content is composed. These three variants should be as easy and as safe to build as the sheet, action-button and notifications variants already are. Existing calls must keep working.

The class holds six untyped slots, a `flags` int and a `variant`. `invoke` switches on `variant` and casts the slots to whatever the chosen composable needs. Variants 1, 2 and 4 each have their own constructor. That constructor takes typed parameters, fixes the variant number and decides which slot each argument lands in, so the casts in `invoke` are guaranteed to hold. The field comment on `variant` and the doc on the general constructor both admit the gap: variants 0, 3 and anything above 4 can only be built through the general constructor.

That constructor stores `first` through `sixth` in field order and takes the variant as a plain int. Nothing ties the objects to the branch that will read them. For variant 0, `first` must be a `LocalHookData` and the other five slots must be `Function0`. For variant 3, `first` must be a `ComposableLambda`, and the other five are passed through untouched. The default branch wants a `String`, a `Function1`, a `Modifier`, a `Painter`, an `ActionIconLambda` and an `ActionTextLambda`, in that order. If a caller swaps two slots or passes 3 where they meant 0, the compiler has nothing to check, and the failure only shows up at the cast in `invoke`.

The fix that fits the file is more of what it already does: one typed constructor for each of the three missing variants. I could validate types inside the general constructor, but that only moves the failure from compose time to construction time. It is still a runtime error, and each branch's expected types would then be listed twice. Static factory methods would also work, but every other variant is built through a constructor, so a constructor is the consistent choice. The general constructor stays as it is, because existing callers use it and values above 5 still reach the default branch only through it.

Overloads have to stay distinguishable. All four existing constructors take eight parameters, because the typed ones carry an `ignored` int or, for variant 2, an extra trailing int. The three new ones take seven: six objects and `flags`. They cannot collide with any existing signature, and no current eight-argument call changes which constructor it resolves to. The three new ones differ from each other in their first parameter: `LocalHookData`, `ComposableLambda` and `String`. Passing a bare `null` as the first argument of a seven-argument call would be ambiguous, but no such call exists today, and a real argument always has a type.

Slot placement follows the casts. Variant 0 calls `ScreenLayout.actionsRow` with `first`, then `second` through `sixth`. Its constructor therefore puts the hook data in `first` and the five actions in `second` to `sixth` in parameter order. Variant 3 calls `((ComposableLambda) this.first).invoke(this.second, ..., this.sixth, ...)`, so the lambda goes in `first` and the five arguments follow in order. The default branch reads `first` through `sixth` in the same order as its parameters, so its constructor is a straight mapping. I give it the variant number 5, the smallest non-negative value that reaches `default`.

`flags` means the same thing in all three. Each of these branches folds `this.flags` into the value passed to `ComposerUtils.updateChangedFlags`. Variant 0 and the default branch OR in the low bit before normalizing, and variant 3 ORs it in after. None of them has a separate `flags` argument the way 1, 2 and 4 do. So each new constructor takes the change mask as its last parameter and stores it unchanged. There is no `ignored` parameter, because nothing in these branches would read it.

An example for the text field. Today a caller writes the general constructor with `(text, onChange, modifier, painter, icon, label, 0, 5)`. If `modifier` and `painter` are swapped, it still compiles, and composing throws a ClassCastException at `(Modifier) this.third`. With the typed constructor, the same swap is a compile error, because a `Painter` cannot be passed where `Modifier` is declared. A correct call `(text, onChange, modifier, painter, icon, label, 0)` stores exactly what the general constructor stored with variant 5. `invoke` then behaves identically: `updateChangedFlags(0 | 1)`, followed by `TextInputField` with the same six arguments.

A second example for variant 0 with hook data `h` and actions `a` to `e`. The typed constructor sets `first = h`, `second = a`, `third = b`, `fourth = c`, `fifth = d`, `sixth = e`, and `variant = 0`. That is the same state as the general constructor with `(h, a, b, c, d, e, flags, 0)`, so the composed output is unchanged. Only the error-prone way of writing it goes away.

Two comments become false and need correcting. The comment on `variant` says 0, 3 and anything above 4 need the general constructor. After the change, every variant from 0 to 5 has a typed constructor, and only values above 5 need the general one. The doc on the general constructor makes the same claim and needs the same correction. The class header stays accurate: it says the typed constructors fix the variant and the general one leaves the fit to its caller.

Tests should build each of the three new variants through its typed constructor and check that `variant` and each of `first` through `sixth` hold the expected objects. They should also compare each against the general constructor given the same arguments in slot order with the matching variant number, expecting identical field values. For variant 3, a useful check is a stub `ComposableLambda` that records its arguments, so the test can confirm the five objects arrive in parameter order and that the mask equals `updateChangedFlags(flags) | 1`.

@@ -54,8 +54,8 @@
 public final class PlaylistDialogContent implements Function2 {
 
     /**
-     * Picks the branch in invoke. Variants 0, 3 and anything above 4 can only be built through the
-     * general constructor.
+     * Picks the branch in invoke. Every variant from 0 to 5 has a typed constructor; values above 5
+     * reach the same default branch as 5 but can only be built through the general constructor.
      */
     public final int variant;
 
@@ -81,6 +81,22 @@
      * into the normalized change mask.
      */
     public final int flags;
+
+    /**
+     * Builds variant 0, the actions row. The hook data goes in first and the five actions fill
+     * second through sixth in the order the branch passes them. The flags value is folded into the
+     * change mask.
+     */
+    public PlaylistDialogContent(LocalHookData hookData, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, int flags) {
+        this.variant = 0;
+        this.first = hookData;
+        this.second = firstAction;
+        this.third = secondAction;
+        this.fourth = thirdAction;
+        this.fifth = fourthAction;
+        this.sixth = fifthAction;
+        this.flags = flags;
+    }
 
     /**
      * Builds variant 1, the add-to-playlist sheet. The second-to-last argument is dropped.
@@ -96,6 +112,22 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds variant 3, which invokes a composable lambda with five arguments. The lambda goes in
+     * first and the arguments fill second through sixth in call order. The flags value is folded
+     * into the change mask.
+     */
+    public PlaylistDialogContent(ComposableLambda content, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, int flags) {
+        this.variant = 3;
+        this.first = content;
+        this.second = arg1;
+        this.third = arg2;
+        this.fourth = arg3;
+        this.fifth = arg4;
+        this.sixth = arg5;
+        this.flags = flags;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -184,8 +216,8 @@
     }
 
     /**
-     * Stores the slots in field order with an explicit variant, which is the only way to build
-     * variants 0, 3 and 5 or above.
+     * Stores the slots in field order with an explicit variant. Variants 0 to 5 have typed
+     * constructors; this one is only needed for values above 5.
      */
     public PlaylistDialogContent(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int flags, int variant) {
         this.variant = variant;
@@ -212,4 +244,20 @@
         this.flags = flags;
         this.second = onClick;
     }
+
+    /**
+     * Builds variant 5, the text input field handled by the default branch. The arguments fill first
+     * through sixth in the order the branch reads them. The flags value is folded into the change
+     * mask.
+     */
+    public PlaylistDialogContent(String text, Function1 onValueChange, Modifier modifier, Painter painter, ActionIconLambda actionIcon, ActionTextLambda actionText, int flags) {
+        this.variant = 5;
+        this.first = text;
+        this.second = onValueChange;
+        this.third = modifier;
+        this.fourth = painter;
+        this.fifth = actionIcon;
+        this.sixth = actionText;
+        this.flags = flags;
+    }
 }
